On the live set tracks screen, the download and remove menu items can end up wrong when the presenter's menu callbacks arrive before the options menu has been created. An early request to hide both items crashes on a missing menu item, and an early update about whether the set is fully downloaded is silently lost, leaving the items as the menu resource defines them. The menu should always reflect the most recent request, whenever it came, so that users are offered the action that fits the set. If nothing has been requested yet, the items should stay as they are today.

The two menu callbacks, hideMenuItems and updateMenuVisibility, act directly on menuDownload and menuRemove. Those fields are null until onCreateOptionsMenu runs, as the comment above them says. The platform creates the options menu on its own schedule, and with a toolbar set as the action bar that normally happens after the activity has been created and often after it has started. Any callback that comes back quickly, for example from work that finishes at once, can therefore run while both fields are still null. I still have to check which presenter paths really answer that early, but nothing in these methods rules it out.

The two methods handle that window differently, and both get it wrong. hideMenuItems calls setVisible on menuDownload with no check, so an early call throws a NullPointerException. updateMenuVisibility does check both fields, but when they are null it simply drops the argument. Nothing records that a request was made, and onCreateOptionsMenu only inflates the menu and finds the items. Unless another callback happens to follow, the screen keeps whatever visibility the resource gives the two items.

Take updateMenuVisibility(true) arriving first, with the menu created afterwards. Today the condition is false, the call has no effect, and the items later appear in their resource state, which probably means the download item is offered for a set that is already complete. With the change, the call stores false for download and true for remove, and once onCreateOptionsMenu has found the items it applies those values: download is hidden and remove is shown. For an early hideMenuItems(), today's outcome is the exception; afterwards it stores false and false, and both items are hidden as soon as the menu exists.

The smallest repair would be to copy the null check into hideMenuItems. I don't want that, because it turns a crash into the same silent loss that updateMenuVisibility already has: the items the presenter wanted hidden would still show up. The cause is that the request lives only as long as the call, so it has to be kept by the activity. Calling invalidateOptionsMenu from the callbacks would not help by itself either, since a freshly inflated menu would still have no record of what was asked.

So I keep the last requested visibility of each item in the activity and route both callbacks through one private method that stores the values and then tries to apply them. Applying is a separate step, because onCreateOptionsMenu needs it too, right after it has looked up the items. Both callbacks then share the same null handling, and the rule that download and remove are opposites stays in updateMenuVisibility where it is now. The latest request wins: hideMenuItems() followed by updateMenuVisibility(false) before the menu exists ends with download visible and remove hidden.

Two booleans are not quite enough. Their default of false for both would mean that a menu created before any callback has both items hidden, which differs from today, when they keep their resource state. A third flag, menuStateRequested, records that a request has been made at all, and applying does nothing until it is set. When the menu already exists, both callbacks give the same visibility as now, immediately. A side benefit is that if the platform creates the menu again for the same activity, the new items get the remembered state too instead of falling back to the resource.

Comments need attention as well. The one in updateMenuVisibility says the method does nothing until the menu exists, which stops being true, so it has to go, while its explanation of when each item shows is worth keeping. The class comment describes how the callbacks drive the menu items, and it is the natural place to say that they may come early and that the last request is kept. The method signatures don't change, so the presenter side needs nothing.

A test should pin down the order of events. Calling updateMenuVisibility with true and then with false before onCreateOptionsMenu should leave download visible and remove hidden. Calling hideMenuItems before the menu should not throw and should leave both hidden afterwards. Creating the menu with no prior request should leave the items as inflated, and a callback after creation should take effect at once. Creating the menu a second time after a request should give the new items the same visibility.

@@ -4,8 +4,10 @@
  * header, loads the cover and asks TracksPresenter for the tracks. The presenter is attached in
  * onStart and detached in onStop, and answers through the TracksView and TracksDownloadView
  * callbacks below. Those callbacks switch between the list and the problem view and drive the
- * download and remove menu items and dialogs. Many calls key the set as "live_" plus its id, so
- * the analytics and DownloadManager entries for one set share a key.
+ * download and remove menu items and dialogs. They may come before the options menu exists, so
+ * the last menu visibility asked for is kept and applied once the menu is created. Many calls key
+ * the set as "live_" plus its id, so the analytics and DownloadManager entries for one set share
+ * a key.
  */
 package com.app.livesets.presentation;
 
@@ -109,6 +111,14 @@
      */
     private MenuItem menuDownload;
     private MenuItem menuRemove;
+
+    /**
+     * Visibility last asked for through hideMenuItems or updateMenuVisibility. Until the first of
+     * those calls menuStateRequested is false and the items stay as the menu resource defines them.
+     */
+    private boolean menuStateRequested;
+    private boolean downloadItemVisible;
+    private boolean removeItemVisible;
 
     private TextView titleView;
     private TextView descriptionView;
@@ -242,6 +252,9 @@
         menuDownload = menu.findItem(R.id.download_item);
         menuRemove = menu.findItem(R.id.remove_item);
 
+        // A callback may have run before this menu was created; show what it asked for.
+        applyMenuVisibility();
+
         return true;
     }
 
@@ -290,17 +303,30 @@
 
     @Override
     public void hideMenuItems() {
-        menuDownload.setVisible(false);
-        menuRemove.setVisible(false);
+        requestMenuVisibility(false, false);
     }
 
     @Override
     public void updateMenuVisibility(boolean fullyDownloaded) {
-        // Does nothing until the menu exists; download shows while the set is not fully
-        // downloaded, and remove shows once it is.
-        if (menuRemove != null && menuDownload != null) {
-            menuDownload.setVisible(!fullyDownloaded);
-            menuRemove.setVisible(fullyDownloaded);
+        // Download shows while the set is not fully downloaded, and remove shows once it is.
+        requestMenuVisibility(!fullyDownloaded, fullyDownloaded);
+    }
+
+    /**
+     * Remembers the wanted visibility, so that it also reaches a menu created after this call.
+     */
+    private void requestMenuVisibility(boolean downloadVisible, boolean removeVisible) {
+        menuStateRequested = true;
+        downloadItemVisible = downloadVisible;
+        removeItemVisible = removeVisible;
+        applyMenuVisibility();
+    }
+
+    private void applyMenuVisibility() {
+        // Needs both a request and a menu; whichever comes second triggers the update.
+        if (menuStateRequested && menuRemove != null && menuDownload != null) {
+            menuDownload.setVisible(downloadItemVisible);
+            menuRemove.setVisible(removeItemVisible);
         }
     }
 
